When someone searches for a place, the result rows show every shop name and address as plain text. Nothing marks why a row matched, so in a long list of similar names the user has to reread each row to find the typed words. Rows should mark every occurrence of the typed search words in both the name and the address, ignoring letter case, with each whitespace-separated word marked on its own. A screen that never passes a search term must look exactly as it does today, with the same row count and click behaviour.

The adapter shows shop search results and, depending on `searchType`, a tip row at position 0 that offers to create a new place. `bindPoiHolder` shifts the position down by one in type 1 so that it skips the tip row. It then reads the matching `ShopBean` and puts `shopBean.name` into `cityName` and `shopBean.address` into `address` with a plain `setText`. The adapter is never told what the user typed. It has no way to show the user which part of a row matched.

The lack is in the adapter itself. The caller keeps the shop list and already pushes state into the adapter through `setSearchType` before it refreshes. A search term fits that same pattern. It is one more piece of presentation state that the activity sets and then notifies about. I add a setter for the keyword that works like `setSearchType`. It only stores the value, and the caller must still issue the data-change notification, as the class comment already says for the search type. I keep it that way on purpose. `setSearchType` does not notify either, and the activity probably calls a notify method after it has updated the list and the type together. A setter that notifies by itself would refresh the list twice, or would refresh it while the list is still stale.

I split the keyword into terms once, when it is set, and not on every bind. Binding happens on every scroll, and there is no reason to run a regex split for each visible row. The split uses runs of whitespace, and that includes the ideographic space U+3000, because users who type with a Chinese IME often produce that character instead of an ASCII space. A leading separator makes `split` return an empty first element, so empty parts are filtered out. Repeated terms are dropped too, so "tea tea" does not put two spans on the same range. A null, empty or all-blank keyword gives an empty term array. That is the default state, so a screen that never calls the setter gets exactly today's plain text.

The matching ignores case. That is what people expect from a search box, and shop names often mix Latin brand names with Chinese text. I fold both the text and the term with `toLowerCase(Locale.ROOT)` and search the folded text. Then I apply the spans at the same indices on the original text. This works only when folding keeps the length the same, and for a few characters it does not. When the folded length differs from the original, I fall back to an exact, case-sensitive search on the original text, so the offsets always stay correct. I use `Locale.ROOT` and not the device locale so that a Turkish locale cannot change how "I" folds. That keeps the highlighting the same on every device.

For each term I search the whole text with `indexOf`, starting each next search after the end of the last match. Every occurrence gets its own new `ForegroundColorSpan`. Reusing a single span object would not work: calling `setSpan` again with the same object moves it, so only the last match would stay coloured. Matches from different terms may overlap, for example "cof" and "coffee". Overlapping foreground spans of the same colour are harmless and look like one highlight, so I do not merge ranges.

I create the `SpannableString` only when the first match is found. If no term appears in the text, the method returns the original `CharSequence` unchanged, and a row without matches allocates no `SpannableString` at all. Null or empty text also comes back as it is. `setText` receives the same value it receives today, so a shop with no address keeps whatever the `TextView` shows for null now.

Take the keyword "coffee" and the name "Blue Coffee House". Today the row shows the plain name. With the new lines the folded text is "blue coffee house". "coffee" is found at index 5, and the name gets one coloured span over 5 to 11, which covers "Coffee". The address "12 Coffee Lane, coffee district" would get two spans, at 3 to 9 and at 16 to 22.

A second example uses the keyword "茶　店", written with an ideographic space, and the name "老街茶店". Today the row is plain. Now the split gives the terms "茶" and "店". Folding leaves the text the same and the same length, so "茶" is coloured at 2 to 3 and "店" at 3 to 4. A keyword made only of spaces gives no terms, and the row is plain just as before.

The colour needs a default that works without any caller code. I add a public default constant next to `TYPE_ITEM` and `TYPE_EMPTY` and a setter, so that a screen can pass a theme colour it resolves from its own resources. I do not bring in a colour resource here, because I would have to guess at resource names in the app's R files. A caller that wants the default does not need to do anything.

The tip row is left alone. `bindEmptyHolder` shows fixed prompts that do not contain the keyword, and changing those texts is not part of this task. `getItemCount`, `getItemViewType` and the position shift in `bindPoiHolder` also stay the same. The highlighting only changes what each text view shows, never how many rows there are, what type they are, or which index a click reports. Adapter position 3 in type 1 still reports shop index 2.

Holders are recycled, and I must make sure no highlight carries over from one row to the next. Each bind calls `setText` with either a new spannable or the plain text. That replaces any spans the recycled view had before, so a row that has no match after a refresh loses its old colouring.

A few things fall outside the adapter. The activity should probably pass the current query text when it runs a search, and clear it or pass the new one when the query changes, then notify. The three `setSearchType` calls in the activity keep compiling and behave as before, because nothing about the search type changes. The constructor and the listener interface keep their signatures, so the activity's construction and anonymous listener work as they are.

A test should check the following. Without a keyword, `cityName` shows text that carries no spans. A mixed-case keyword colours every occurrence, and the span bounds match the original text. Two whitespace-separated terms each get their own spans, and that includes an ideographic separator. A blank keyword behaves like no keyword. A recycled holder loses its spans when it is bound to a row without a match. Finally, item count, view types and reported click indices for types 0, 1 and 2 must stay exactly the same whether or not a keyword is set.

The class comment describes the adapter's state and what the caller must do after changing it. I extend it to say that the keyword is another such input and also needs a notification, so the comment stays complete and true.

@@ -5,9 +5,16 @@
  * needs a data-change notification afterwards. onCreateViewHolder inflates a tip row or a shop row
  * by view type, and onBindViewHolder dispatches on the holder class. Clicks go to the single
  * OnPoiActionListener, with shop clicks reported as an index into shops.
+ * The caller may also set the search keyword. Every whitespace-separated term of it is coloured
+ * wherever it occurs in a shop's name or address, ignoring case. Like searchType, changing the
+ * keyword needs a data-change notification afterwards; it never changes the row count.
  */
 package com.pelviza.module.diary.publish.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,9 @@
 import com.comm.ui.bean.shop.ShopBean;
 import com.pelviza.daldara.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPoiAdapter extends RecyclerView.Adapter {
     /**
@@ -34,8 +43,17 @@
     private        List<ShopBean> shops;
     public static final int       TYPE_ITEM  = 1;
     public static final int       TYPE_EMPTY = 0;
+    /**
+     * Colour used for matched keyword terms until the caller sets another one.
+     */
+    public static final int       DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A6A;
     private int                  searchType;
     private OnPoiActionListener onItemClickListener;
+    /**
+     * Distinct, non-empty terms of the current keyword; empty means rows are shown unhighlighted.
+     */
+    private String[]             keywordTerms   = new String[0];
+    private int                  highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPoiAdapter(List<ShopBean> shops){
         this.shops = shops;
@@ -65,6 +83,33 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the text the user searched for. A null, empty or blank keyword turns highlighting off.
+     * As with setSearchType, the caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Splits on ASCII whitespace and the ideographic space, dropping empty and repeated terms.
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String[] parts = keyword.split("[\\s\\u3000]+");
+        List<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     @Override
@@ -106,8 +151,9 @@
             position--;
         }
         ShopBean shopBean = shops.get(position);
-        holder.cityName.setText(shopBean.name);
-        holder.address.setText(shopBean.address);
+        // Always set the text, so a recycled holder loses spans from the row it showed before.
+        holder.cityName.setText(highlight(shopBean.name));
+        holder.address.setText(highlight(shopBean.address));
         // Copied into a final local so the click handler reports the shop index after the tip-row
         // shift; for example, adapter position 3 in type 1 reports 2.
         final int clickPosition = position;
@@ -119,6 +165,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in text, ignoring case. Returns text itself
+     * when it is empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String original = text.toString();
+        String source = original.toLowerCase(Locale.ROOT);
+        // Offsets found in the folded text are only valid if folding kept the length.
+        boolean folded = source.length() == original.length();
+        if (!folded) {
+            source = original;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            String target = folded ? term.toLowerCase(Locale.ROOT) : term;
+            int from = 0;
+            int index;
+            while ((index = source.indexOf(target, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can only cover one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + target.length();
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
